The model item deletion test barely checks what it says about closing a workspace. By the time the workspace closes, the loaded project is gone and the second one holds only an empty suite, interface and mock service. A stray deletion message for a request, a test step or a REST mock service would go unnoticed. Removal from a project created at run time is checked for only three kinds of item. Please cover closing a workspace that still holds every kind of item, loaded and newly created, and cover removing the newly created suite, interface and mock service too.

The header comment makes two promises: one deletion message per removed item, in removal order, and no message when the workspace closes. The first is exercised thoroughly for the loaded project, which by that comment has every item removed. The second rides along at the end of the same scenario, and what is left in the workspace by then is very little. That imbalance is what I want to correct.

At closing time, the first project has already been taken out through the File menu. The second project has lost its test case, operation and mock operation, so it holds a suite S with no case, an interface I with no operation and a mock service V with no mock operation. Those three are the only items below project level whose closing is observed. Nothing like a request, a test step, a load test, a security test, a mock response or a REST mock service is still there to be closed.

The removal side has a smaller gap in the same place. For the project created while the test runs, the expected items are c, o and m, followed by p, the first project. The suite, interface and mock service of that created project are never removed. The code that posts messages probably has to start following a project when it is added to the workspace, separately from those loaded at opening, so the parents in a created project are worth checking in their own right.

Take a dispatcher that fails to post for an interface in a project created at run time. Today the tail of the expected list is c, o, m, p, the interface is never removed, and the comparison passes. With the wider scenario the tail is c, o, m, s, i, v, p, while the recorded tail would be c, o, m, s, v, p. The lists then differ at the position of i, which points straight at the kind that was missed.

Now take a dispatcher that wrongly posts for a REST mock service when its project is closed. Today the project that had one is no longer in the workspace at closing, so nothing is recorded and the test passes. With a separate closing case the loaded project is still whole, the stray message lands in deleted after the one expected suite, and a one-element list is compared with a two-element one. That is the failure the header comment already claims to guard against.

I prefer a second test method to stretching the existing one. The existing scenario needs the loaded project stripped of its items and then removed by the menu, whereas the closing check needs that same project untouched. Loading another copy of it halfway through would make one long method longer and blur which promise broke. Two methods give each promise its own name, and JUnit by default creates a fresh instance per method, so the deleted list starts empty for each.

Both methods need the same project text, so I move the XML literal into a constant, character for character. The alternative is a second copy of the literal, and then adding a kind of item to one could silently leave the other behind. I leave the switch, the registration and the try/finally written out in each test, because they are few lines and the order of closing, unregistering and comparing matters enough to stay in plain sight.

A test that expects nothing can pass for a bad reason: if the handler were never reached, the list would be empty as well. So the closing case first creates one extra suite in the new project, removes it and expects exactly that suite. An unregistered or deaf listener then fails the comparison, because expected holds one item and deleted holds none. The extra suite has no children, so its removal should post one message only, as removing the other empty suites already does.

Removal order needs care in the created project. I keep the present order of c, o and m, and take out s, i and v only afterwards, when each has lost its child. Whether removing a parent that still has children posts for those children as well is a separate question that I do not want to settle here. The expected list is built before the removals, while all the variables still point at the right items, and p stays last because the menu removes it after the event-thread block.

One detail follows from this: the created interface has to be held in a variable, where today it is only cast and used in passing to add the operation. Reusing i is safe, because the first list of expected items already holds the loaded interface by value, so reassigning the variable does not disturb it. The removals go in just before the first project is selected, so the selection that the menu acts on is still the last thing done on the event thread.

Emptying the second project further means the original method no longer closes a workspace with a leftover suite, interface and mock service. That check is not lost, since the closing case holds the same three kinds in a created project, this time with a test case, an operation and a mock operation inside them, next to the full loaded project. The comparison in the original method still runs after switching back, so it also covers closing an emptied project. Its comment speaks of remaining items and has to be put right, as does the header, which says only some of the second project's items are removed.

Both comparisons should pin the whole list, order included, and only once the workspace is closed and the listener unregistered. I avoid asserting in the middle of the scenario, because I would first have to check whether the bus delivers on the posting thread. It also still has to be checked that closing with a full loaded project really is silent today; if it is not, the new case exposes a fault in the dispatcher rather than in the test. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that removing model items posts one deletion message per item on the event bus, in
- * removal order, and that closing the workspace posts none. The test switches to a workspace in a
+ * removal order, and that closing the workspace posts none. Each test switches to a workspace in a
  * temporary folder whose project holds one item of each kind, and registers itself for messages.
- * On the event thread it removes every item, adds a second project and removes some of that
- * project's items. It then removes the first project through the File menu. After switching back
- * and unregistering, the recorded items must equal the expected list.
+ * The removal test, on the event thread, removes every item, adds a second project and removes
+ * that project's items too. It then removes the first project through the File menu. The closing
+ * test leaves both projects full, apart from one suite that it removes to show that messages
+ * arrive. After switching back and unregistering, the recorded items must equal the expected list.
  */
 package com.welvitro.ready.ui;
 
@@ -32,6 +33,13 @@
 
 public class ModelItemDeletionDispatcherTest {
     /**
+     * A project with one item of each kind, which every test loads into its workspace.
+     */
+    private static final String PROJECT = "<project><interface type='wsdl'><operation><request/></operation>"
+            + "</interface><testSuite><testCase><testStep/><loadTest/><securityTest/></testCase></testSuite>"
+            + "<mockService><mockOperation><mockResponse/></mockOperation></mockService><restMockService/></project>";
+
+    /**
      * Filled by the handler and compared with expected only after unregistering.
      */
     public final List<ModelItem> deleted = new CopyOnWriteArrayList<>();
@@ -46,9 +54,7 @@
 
     @Test
     void eachRemovalPostsOneMessageAndClosingPostsNone(@TempDir Path dir) throws Exception {
-        WorkspaceImpl ws = StartupTimeLoggerTest.switchTo(dir, "<project><interface type='wsdl'><operation><request/></operation>"
-                + "</interface><testSuite><testCase><testStep/><loadTest/><securityTest/></testCase></testSuite>"
-                + "<mockService><mockOperation><mockResponse/></mockOperation></mockService><restMockService/></project>");
+        WorkspaceImpl ws = StartupTimeLoggerTest.switchTo(dir, PROJECT);
         EventBus.getEventBus().register(this);
         List<ModelItem> expected = new ArrayList<>();
         try {
@@ -83,15 +89,20 @@
                 WsdlProject later = ws.createProject("Later", null);
                 s = later.addNewTestSuite("S");
                 c = s.addNewTestCase("C");
-                o = ((WsdlInterface) later.addNewInterface("I", "wsdl")).addNewOperation("O");
+                i = (WsdlInterface) later.addNewInterface("I", "wsdl");
+                o = i.addNewOperation("O");
                 v = later.addNewMockService("V");
                 m = v.addNewMockOperation("M");
                 // p, the first project, is expected last because the menu removes it after the
                 // event-thread block.
-                expected.addAll(List.of(c, o, m, p));
+                expected.addAll(List.of(c, o, m, s, i, v, p));
                 s.removeTestCase(c);
                 o.getInterface().removeOperation(o);
                 v.removeMockOperation(m);
+                // The parents are empty by now, so each of them again posts only its own item.
+                later.removeTestSuite(s);
+                later.removeInterface(i);
+                later.removeMockService(v);
                 // Selecting p makes Remove Project act on it, and the queued true confirms the
                 // removal.
                 UISupport.select(p);
@@ -103,7 +114,35 @@
             EventBus.getEventBus().unregister(this);
         }
         // Checked after switchBack, so a message posted while closing the workspace, which still
-        // holds the second project's remaining items, would make the lists differ.
+        // holds the emptied second project, would make the lists differ.
+        assertEquals(expected, deleted);
+    }
+
+    /**
+     * Closes a workspace whose loaded project is untouched and whose added project has items too.
+     */
+    @Test
+    void closingFullWorkspacePostsNone(@TempDir Path dir) throws Exception {
+        WorkspaceImpl ws = StartupTimeLoggerTest.switchTo(dir, PROJECT);
+        EventBus.getEventBus().register(this);
+        List<ModelItem> expected = new ArrayList<>();
+        try {
+            StartupTimeLoggerTest.onEdt(() -> {
+                WsdlProject later = ws.createProject("Later", null);
+                later.addNewTestSuite("S").addNewTestCase("C");
+                ((WsdlInterface) later.addNewInterface("I", "wsdl")).addNewOperation("O");
+                later.addNewMockService("V").addNewMockOperation("M");
+                // This one removal shows that messages reach the handler. Without it the list
+                // could stay empty merely because nothing was listening.
+                WsdlTestSuite removed = later.addNewTestSuite("Removed");
+                expected.add(removed);
+                later.removeTestSuite(removed);
+            });
+        } finally {
+            StartupTimeLoggerTest.switchBack();
+            EventBus.getEventBus().unregister(this);
+        }
+        // Any further item in the list was posted by closing the two projects.
         assertEquals(expected, deleted);
     }
 }
